Exporting the relational built-ins back to SWRL only works for the six operators spelled out by hand in the export path. If a maintainer registers another infix built-in, rules with it can be imported but are exported as raw internal ifTrue literals. Registering an infix built-in once should be enough for it to convert both ways, as the function-style built-ins already do.

The infix built-ins are registered only into s_builtInsBySWRLPredicate. That map is enough for import, where BinaryInfixIfTrue.process turns swrlb:lessThan(?x,?y) into an ifTrue literal ["$1 < $2",?x,?y]. Export never consults the registrations, though. convertIfTrue compares the expression against six literal strings and hard-codes the matching URI for each one. The comment on register(BinaryInfixIfTrue) admits this. The function built-ins avoid the problem because they are also indexed by function name, which lets convertIfTrue and convertEvaluate find the descriptor again. Infix built-ins have no such index, so the operator list exists twice and the two copies can drift apart.

I want to give infix built-ins their own map keyed by the exact expression that process produces, filled in register. The fixed chain in convertIfTrue then becomes a single lookup whose URI comes from the descriptor. Keying by expression, not by operator, fits the way convertIfTrue already sees the literal: it has the whole expression string in hand, and an exact string match keeps the current strictness. "$1<$2" without spaces still does not convert. I build the key in register as "$1 "+m_infixOperator+" $2", the same concatenation process uses. A comment there records that the two must stay in step. Pulling the format into a shared method would be tidier, but it would reach into the descriptor class as well. The field is reachable from the outer class, so one extra line is enough.

The map has to be declared above the static block. Static initialisers run in textual order, and a map declared later would still be null when the static block calls register. If two infix built-ins share an operator, the later registration wins for export, just as repeated function names already do in the other maps, and I say so in the register comment. The arity check of 3 stays, so an ifTrue literal with an infix-looking expression but a different operand count is still returned unchanged. convertIfTrue tries the function-style lookup first, and an infix expression never contains a parenthesis, so that earlier branch is unaffected.

Take ["$1 <= $2",?x,?y] with the ifTrue predicate. The chain maps it to swrlb#lessThanOrEqual with arguments ?x,?y, and the new lookup finds the BinaryInfixIfTrue registered for "$1 <= $2" and gives the same URI and arguments. The six existing operators therefore export exactly as before. Now suppose someone adds register(new BinaryInfixIfTrue(uri,"=~")). Import produces ["$1 =~ $2",?a,?b], which today comes back from exportLiteral unchanged. With the map it becomes a two-argument literal on uri.

A test should round-trip each of the six relational URIs through importLiteral and exportLiteral and check that the URI and the operand order survive. It should also check that "$1<$2" and a four-argument "$1 < $2" literal are returned untouched.

@@ -30,6 +30,11 @@
      * Maps KAON2 function names to condition built-in descriptors.
      */
     protected static final Map<String,FunctionIfTrue> s_ifTrueBuiltInsByKAON2Function=new HashMap<String,FunctionIfTrue>();
+
+    /**
+     * Maps KAON2 infix expressions (such as "$1 < $2") to infix built-in descriptors.
+     */
+    protected static final Map<String,BinaryInfixIfTrue> s_infixBuiltInsByExpression=new HashMap<String,BinaryInfixIfTrue>();
 
     static {
         // Relational built-ins.
@@ -80,11 +85,13 @@
 
     /**
      * A later registration with the same URI replaces the earlier one, since each key holds a
-     * single descriptor. Infix built-ins go only into the SWRL map. Exporting them relies on the
-     * fixed operator strings in convertIfTrue.
+     * single descriptor. Infix built-ins are also indexed by their expression so that convertIfTrue
+     * can find them again. A repeated operator replaces the earlier descriptor for export.
      */
     protected static void register(BinaryInfixIfTrue infixBuiltIn) {
         s_builtInsBySWRLPredicate.put(infixBuiltIn.getBuiltInURI(),infixBuiltIn);
+        // The key must match the expression built by BinaryInfixIfTrue.process exactly.
+        s_infixBuiltInsByExpression.put("$1 "+infixBuiltIn.m_infixOperator+" $2",infixBuiltIn);
     }
     
     /**
@@ -189,27 +196,15 @@
             }
         }
         
-        // If this point is reached, try to recognise other built-ins.
+        // If this point is reached, try to recognise registered infix built-ins.
         if (literal.getArity()==3) {
-            // Arity 3 means the expression constant plus two operands. The strings below must
-            // match the ones built by BinaryInfixIfTrue.process character for character, including
-            // the single spaces.
-            String newPredicateURI=null;
-            if ("$1 == $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#equal";
-            else if ("$1 != $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#notEqual";
-            else if ("$1 < $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#lessThan";
-            else if ("$1 <= $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#lessThanOrEqual";
-            else if ("$1 > $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#greaterThan";
-            else if ("$1 >= $2".equals(expression))
-                newPredicateURI="http://www.w3.org/2003/11/swrlb#greaterThanOrEqual";
+            // Arity 3 means the expression constant plus two operands. The expression must match
+            // the one built by BinaryInfixIfTrue.process character for character, including the
+            // single spaces.
+            BinaryInfixIfTrue infixBuiltIn=s_infixBuiltInsByExpression.get(expression);
             
-            if (newPredicateURI!=null) {
-                NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate(newPredicateURI,2);
+            if (infixBuiltIn!=null) {
+                NonOWLPredicate predicate=KAON2Manager.factory().nonOWLPredicate(infixBuiltIn.getBuiltInURI(),2);
                 Term[] newArguments=new Term[2];
                 // Argument 0 is the expression, so only the two operands are carried over.
                 newArguments[0]=literal.getArgument(1);
